The hall, help and about urls are glued together from the host url and a path with nothing checked at the join. A host url without a trailing slash runs straight into the path, an absent setting appears as the text "null", and stray spaces around a setting, Debug-URL included, stay in the url. These tasks should get a usable url however the settings are written: a single slash at the join, absent or blank parts left out, surrounding whitespace dropped. Hosts already ending in a slash, and joins at a query string, must keep today's result.

The hall, help and about entries each get their "url" parameter from `hostUrl` followed directly by a path. For hall the path is "ksp/down/hall", for help it is "down/ksp/help", and for about it is whatever the about attribute holds. The comment above the host lookup says so openly: no separator is added, so a host value B gives B + "down/ksp/help" exactly as written. That only works if whoever fills in the host setting remembers to end it with a slash.

With the host value "B", the present lines register "Bksp/down/hall" for hall and "Bdown/ksp/help" for help. In both the host runs into the first path segment, so the request probably goes to a host name or directory that does not exist. Nothing fails at this point, because the string is simply stored with the task. The mistake surfaces later, when the task is opened, far from the setting that caused it. With "B/" the same lines give "B/ksp/down/hall" and "B/down/ksp/help", which is clearly the intended form.

The second gap comes from how Java concatenates strings. If the host parameter is absent and the lookup returns null, which the null check on `debugUrl` suggests can happen for settings, the hall url becomes "nullksp/down/hall". If the about attribute is absent, the about url is the host followed by the word "null". Neither is an address anyone could mean, and both look enough like a url to be passed along without complaint.

The third gap is whitespace. The hall branch trims `debugUrl` to decide whether it is blank, but then stores the untrimmed value, so a debug url with a leading space passes the test and goes in with the space. The host value is not trimmed at all, and a trailing space there lands in the middle of the finished url. All three gaps concern the same job, turning settings into the url a task is started with, so I treat them as one fix.

I want one small private method, `joinUrl`, that takes the host and the path and is used for hall, help and about. The alternative is to normalise `hostUrl` once, right after it is read, by appending a slash when it lacks one. That is shorter, but it doesn't suit about, whose path comes from a setting and may start with a slash of its own. A host "B" with an about value "/info" joins correctly today as "B/info", and an unconditional slash on the host would turn it into "B//info". The right separator depends on both sides, so the decision belongs where both are known.

In `joinUrl` both parts are trimmed first, with null treated as empty. If the host is empty the path is returned alone, and if the path is empty the host is returned alone. For an absent host that makes hall "ksp/down/hall", a relative url. I prefer that to inventing a default host, and the text "null" disappears. If both parts are missing the about url is an empty string, which is still better than "nullnull". I keep putting the parameter rather than skipping it, so the entry has the same shape as before.

When both parts are present, the slash rule has three outcomes. If neither side brings a slash, one is inserted, so "B" and "down/ksp/help" give "B/down/ksp/help". If exactly one side brings it, the parts are joined as they are, so "B/" with "down/ksp/help" gives precisely what it gives now. If both bring one, the path loses its own, so "B/" with "/info" becomes "B/info" where the present line gives "B//info". That last case is a visible difference, but most servers probably treat the two alike, and a single slash is what the task asks for.

A blind slash could break one kind of setup that works today: joining at a query string. A host value such as "B?page=" followed by "ksp/down/hall" currently yields "B?page=ksp/down/hall", and a slash would change the value of that query argument. In the same way an about value of "?page=about" after "B" currently yields "B?page=about", and "B/?page=about" may be a different resource. So when the host already contains a question mark, or the path starts with a question mark or a hash, the two parts are joined directly. Only the trimming applies there.

One configuration does change meaning. Someone could have set a host value that deliberately ends in a partial segment, "B/x-" say, so that the path completes it. I can't tell that apart from a forgotten slash. Since the same host value is put in front of both "ksp/down/hall" and "down/ksp/help", a partial segment that suits both is improbable, and I accept that.

For Debug-URL I change only the stored value, which becomes the trimmed one. The test that picks between the debug url and the host path stays as it is, so a null or whitespace-only value still falls back to the host path. A debug url is a complete address, so it does not go through the join. A value without surrounding whitespace is stored exactly as today.

The comments need attention along with the code. The one above the host lookup describes plain concatenation as the rule and would become false, so it has to describe the join instead. The header comment should mention where host-based urls come from, and the hall comment should say that the debug url is stored trimmed. The method is private and static, and `GameView` only does `new MainApp()`, so that caller is unaffected: there is no new constructor and no changed signature.

A test should pin down the url registered for help with the hosts "B", "B/" and " B/ ", all giving "B/down/ksp/help", and with an absent host, giving "down/ksp/help". For about it should cover a path with and without a leading slash, a missing attribute, and a path starting with a question mark. For hall, a padded debug url should come back without its padding, and a blank one should still yield the host path. How a test reads the parameter back from `TaskDataRegistry`, and how it supplies the settings, still has to be checked.

@@ -5,6 +5,8 @@
  * TaskData pairs an id with the name of the class to run and, for some ids, a "url" or "taskType"
  * parameter and a mode byte. A network mode for HttpConnectionFactory is then chosen from an
  * attribute, and only after every registration is the "logo" task queued on the TaskScheduler.
+ * The urls made of the host url and a path ("hall", "help", "about") are put together by joinUrl,
+ * so the settings may be written with or without a slash at the join.
  */
 package com.lannetra;
 
@@ -28,8 +30,9 @@
     protected final void onStart() {
         this.getResources().load("/res/ui/stylesheet.css");
         this.getGameLoop().setScreen(new MenuScreen());
-        // Host-based urls below are built by plain string concatenation with no separator added,
-        // so a host value B gives the help url B + "down/ksp/help" exactly as written.
+        // Host-based urls below go through joinUrl, which supplies the slash between host and path
+        // when neither side has one: the host values B and B + "/" both give the help url
+        // B + "/down/ksp/help". Without a host value the path is used alone.
         String hostUrl = MainApp.getParam("Lannetra-Host-Url");
         String debugUrl = MainApp.getAttribute("Debug-URL");
         TaskData taskData = new TaskData();
@@ -49,11 +52,12 @@
         taskData.setTaskId("hall");
         taskData.setClassName(new ScriptActivity().getClass().getName());
         // A non-blank Debug-URL replaces the host-based hall url; a null or whitespace-only value
-        // falls back to the host path because of the trim check.
+        // falls back to the host path because of the trim check. It is a complete url, so it is
+        // only trimmed and not joined with the host.
         if (debugUrl != null && debugUrl.trim().length() != 0) {
-            taskData.putParam("url", debugUrl);
+            taskData.putParam("url", debugUrl.trim());
         } else {
-            taskData.putParam("url", hostUrl + "ksp/down/hall");
+            taskData.putParam("url", MainApp.joinUrl(hostUrl, "ksp/down/hall"));
         }
         TaskDataRegistry.getInstance().putData(taskData);
         taskData = new TaskData();
@@ -63,12 +67,14 @@
         taskData = new TaskData();
         taskData.setTaskId("help");
         taskData.setClassName(new ScriptActivity().getClass().getName());
-        taskData.putParam("url", hostUrl + "down/ksp/help");
+        taskData.putParam("url", MainApp.joinUrl(hostUrl, "down/ksp/help"));
         TaskDataRegistry.getInstance().putData(taskData);
         taskData = new TaskData();
         taskData.setTaskId("about");
         taskData.setClassName(new ScriptActivity().getClass().getName());
-        taskData.putParam("url", hostUrl + MainApp.getAttribute("Lannetra-aboutURL"));
+        // This path comes from a setting too, so it may start with a slash or be missing; when it
+        // is missing the url is the host url alone.
+        taskData.putParam("url", MainApp.joinUrl(hostUrl, MainApp.getAttribute("Lannetra-aboutURL")));
         TaskDataRegistry.getInstance().putData(taskData);
         taskData = new TaskData();
         taskData.setTaskId("quit");
@@ -128,4 +134,35 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Joins the host url and a path with a single slash between them. Whitespace around either
+     * part is dropped, and a part that is null or blank is left out, so the result is then the
+     * other part alone.
+     */
+    private static String joinUrl(String host, String path) {
+        String head = host == null ? "" : host.trim();
+        String tail = path == null ? "" : path.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        // At a query string or fragment a slash would change the meaning of the url, so such
+        // parts are joined exactly as they are written.
+        if (head.indexOf('?') != -1 || tail.startsWith("?") || tail.startsWith("#")) {
+            return head + tail;
+        }
+        boolean headHasSlash = head.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+        if (headHasSlash && tailHasSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headHasSlash && !tailHasSlash) {
+            return head + "/" + tail;
+        }
+        // Exactly one side brings the slash already.
+        return head + tail;
+    }
 }
